The name-only class graph gives wrong reference counts when a class with the same name exists in more than one module. Such classes share one node, but each module's count for a given target is handed to the graph as its own separate edge value, so the total never reaches it. We want one edge per pair of class names, carrying the sum of the counts from every module that has the source class. Names in a single module should keep their present counts, and the per-module data must stay split by module. Otherwise edge weights understate how strongly classes depend on each other.

The dependency map keys each source class by its name plus the current module, so two modules that each contain a class called a/B produce two keys with two independent count maps. That is right for the per-module view. toSimpleGraph is a different view: it collects className from every key into a set, so both keys collapse into one node. The header comment says outright that it merges keys by class name.

The merge stops at the nodes. The second loop still walks the original keys, and for each one it calls result.insert(key.className, to, d), where d comes from that key's own deps map. When two keys share a className and both refer to the same target, the same from/to pair goes into the graph twice, each time with a partial count. Nothing in the method adds the two numbers together.

Take a/B in module m1 with 2 references to a/C, and a/B in module m2 with 3 references to a/C, where a/C is also a source class. Today the set holds a/B and a/C, and the loop calls insert with 2 and with 3 in whatever order the hash map yields the keys. How the graph treats a repeated pair still has to be checked: it probably either keeps one value or holds two parallel edges. The conclusion holds in both cases, because no single edge is ever given 5. With the merge done first, there is one insert for that pair and its value is 5.

Now take a name that lives in one module only, say a/D with 4 references to a/C and 1 to a library class. The present code inserts a/D to a/C with 4 and skips the library target, since that name is not in the set. The new code builds an entry for a/D whose totals are 4 and 1, then inserts 4 for a/C and skips the library name for the same reason. So ordinary projects without duplicate names get the same nodes, indices and weights as before.

I want the summing to happen before the graph is touched. The alternative is to look up an existing edge at insert time and raise its value, but that leans on how the graph finds and replaces edge data, and it spreads the merge over two steps. Building a map from class name to summed counts first means the graph only ever receives final numbers. The key set of that map is also exactly the set of source names, so it replaces the separate set for sizing the graph, naming the nodes and filtering targets, and the two can't drift apart.

The sums must go into fresh maps. It would be tempting to reuse the first module's count map as the starting total, but that would write merged numbers back into myMap. The model builder reads the per-module map through getMap and sizes its own graph from size(), so that data has to stay untouched, and calling toSimpleGraph twice must not inflate anything. mergeByClassName therefore always creates its own TObjectIntHashMap for each name and only reads from the stored ones.

Getting or creating the count map for a source is now needed in two places, once keyed by ClassNode in addDependency and once keyed by plain name in the merge. I pull that into a small generic helper instead of writing the null check a second time. addDependency keeps its behaviour: it still makes a map on the first reference and still adds one per call, relying on Trove returning 0 for a missing key. The merge relies on the same property for its first addition.

I keep the existing tolerance for a null count map. Today such a key still contributes a node but no edges, so the merge creates the name's entry before it checks for null. Edges are now inserted by walking the sorted names instead of the hash map's keys. That makes the order of source classes follow the node indices, where before it followed hash order, which nobody could sensibly depend on. The HashSet and Set imports go away with the name set, and the header comment should say that counts are added up.

A test should register a/B to a/C twice under one module and three times under another, make a/C a source class as well, and check for a single edge weighing 5. It should also check that getMap still holds the counts 2 and 3 under separate keys afterwards, that a second call to toSimpleGraph gives 5 again, and that a target which is never a source class gets no node even when both modules refer to it. A case where the two modules refer to different targets is worth having too, since both edges must then appear with their own counts.

@@ -2,7 +2,8 @@
  * Counts class-to-class references and turns them into a name-only directed graph. Each source
  * class is keyed by its name plus the module last set with setCurrentModule, so that call must
  * come before the addDependency calls for that module's classes. toSimpleGraph then merges keys by
- * class name and keeps only targets that are themselves source classes.
+ * class name, adding up the counts of same-named classes, and keeps only targets that are
+ * themselves source classes.
  */
 package com.intellij.dsm.model.classes;
 
@@ -13,9 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.gga.graph.impl.DataGraphImpl;
 import org.gga.graph.maps.DataGraph;
@@ -32,13 +31,17 @@
     return new ClassNode(name, myCurrentModule);
   }
 
-  public void addDependency(final String from, final String to) {
-    final ClassNode key = createKey(from);
-    TObjectIntHashMap<String> depMap = myMap.get(key);
+  private static <K> TObjectIntHashMap<String> getOrCreateDeps(Map<K, TObjectIntHashMap<String>> map, K from) {
+    TObjectIntHashMap<String> depMap = map.get(from);
     if (depMap == null) {
       depMap = new TObjectIntHashMap<>();
-      myMap.put(key, depMap);
+      map.put(from, depMap);
     }
+    return depMap;
+  }
+
+  public void addDependency(final String from, final String to) {
+    final TObjectIntHashMap<String> depMap = getOrCreateDeps(myMap, createKey(from));
     // Trove's get returns 0 for a missing key, so the first reference stores 1 and each repeat
     // adds one.
     depMap.put(to, depMap.get(to) + 1);
@@ -48,29 +51,42 @@
     return myMap.size();
   }
 
+  // Sums the counts of keys that have the same class name in different modules. The totals go into
+  // fresh maps, so myMap stays split by module.
+  private Map<String, TObjectIntHashMap<String>> mergeByClassName() {
+    final Map<String, TObjectIntHashMap<String>> merged = new HashMap<>();
+    for (ClassNode key : myMap.keySet()) {
+      final TObjectIntHashMap<String> totals = getOrCreateDeps(merged, key.className);
+      final TObjectIntHashMap<String> deps = myMap.get(key);
+      if (deps == null) continue;
+      deps.forEachKey((to) -> {
+        totals.put(to, totals.get(to) + deps.get(to));
+        return true;
+      });
+    }
+    return merged;
+  }
+
   public DataGraph<String,Integer> toSimpleGraph() {
     // Nodes come from source class names only, so keys with the same name in different modules
     // become one node.
-    final Set<String> namesSet = new HashSet<>();
-    for (ClassNode key : myMap.keySet()) {
-      namesSet.add(key.className);
-    }
-    final DataGraph<String, Integer> result = new DataGraphImpl<>(namesSet.size(), true);
-    final String[] names = ArrayUtilRt.toStringArray(namesSet);
+    final Map<String, TObjectIntHashMap<String>> depsByName = mergeByClassName();
+    final DataGraph<String, Integer> result = new DataGraphImpl<>(depsByName.size(), true);
+    final String[] names = ArrayUtilRt.toStringArray(depsByName.keySet());
     // Sorting makes node indices follow name order, e.g. "a/B" gets index 0 before "a/C" at 1.
     Arrays.sort(names);
     for (int i = 0; i < names.length; i++) {
       result.setNode(i, names[i]);
     }
-    for (ClassNode key : myMap.keySet()) {
-      final TObjectIntHashMap<String> deps = myMap.get(key);
-      if (deps == null) continue;
+    for (String from : names) {
+      final TObjectIntHashMap<String> deps = depsByName.get(from);
       deps.forEachKey((to) -> {
         // A target that is never a source class, such as a library class, has no node and is
         // skipped.
-        if (!namesSet.contains(to)) return true;
+        if (!depsByName.containsKey(to)) return true;
+        // Each pair of names is inserted once, with its total over all modules.
         int d = deps.get(to);
-        result.insert(key.className, to, d);
+        result.insert(from, to, d);
         return true;
       });
     }
